The image browser assumes there is always a valid photo under the current pager position. If the photo list is empty, or the pager reports a position past the end of the list, setting up the save bar or tapping either save button crashes the screen. Album saves also trust the button state instead of checking the photo's id. A success callback that arrives without a reply body produces no message at all. The screen should handle these cases without crashing, and the user should get the usual network message when the server's reply is missing.

Today every place that needs the current photo does the same two steps. It reads mViewPager.getCurrentItem() and passes the result straight to photoList.get(index). That happens in both click listeners and in initSaveAlbumState, and nothing checks the index against the list first. initSaveAlbumState runs from onCreate and again on every page selection once the buttons exist. So an empty list, or a pager position that no longer fits the list, throws as soon as the screen opens or the page changes. photoList is probably a java.util.List, so this would be an IndexOutOfBoundsException that takes the activity down.

Since the lookup is repeated in three places, the fix belongs in one place too. I want one private lookup that returns the photo on the current page, or null when the position is outside 0 to size minus one. Each caller then decides what "no photo" means for it. The other approach would be a try/catch around each get call. That spreads the same handling three times and treats a plain bounds question as an exception, so I prefer the single check.

What "no photo" means differs by caller. For initSaveAlbumState it should mean "not savable", the same as a photo with id 0 or below. The album button is greyed and disabled and the whole bottom bar is hidden. That matches the existing rule, and it makes the comment there read "missing photo or id 0 or below". For the save-to-local listener, a missing photo simply means nothing is saved. Helper.savePhoto is not called with anything it cannot use.

For the album listener I also want to re-check the id at the moment of the tap. The button is normally disabled for ids of 0 or below. But the request is keyed by that id and sends "" + getId() as a string, so a tap that somehow lands on a non-positive id would send "0" or a negative number. The server cannot map that to a photo. Refusing such a tap in the listener keeps requestSaveToAlbum's assumption true without touching the request itself. The parameters, the URL and the dialog handling stay as they are.

The last gap is in saveToAlbumHttpSuccess. It hands the JSONObject straight to ParseJSON.baseValidate. If the client ever calls onSuccess with a null body, probably when the reply is not JSON, the user gets either no feedback or a failure inside the parser. I will check for null first and show the same network_data_no toast that onFailure uses, then return. This needs no new string resource. It also tells the user the same thing a real network failure would: the favourite was not stored, so try again. The progress dialog still goes away through onFinish, which I am not changing.

Two examples. Say photoList holds three photos and the pager reports position 3. Today initSaveAlbumState throws on photoList.get(3). With the new lookup it gets null, hides the bottom bar and disables the album button, and any tap that still arrives returns quietly. Or say the current photo has id 0 and a tap reaches the album listener. Today a request goes out with Id "0". Now nothing is sent and no dialog is shown. A photo with id 42 behaves exactly as before: the dialog appears, Id "42" is sent, and the success toast depends on ParseJSON.baseModel.

Callers only start the activity through an Intent, and the test only checks the component's class name. Nothing public changes: the lookup is private, and every method name stays. The comments in onCreate and onImagePageSelected stay true, because the buttons are still resolved before initSaveAlbumState first runs.

A test should pin down three cases. With an empty photo list, creating the activity must not throw, and the bottom bar must be GONE. A tap on the album button over a photo with id 0 must not issue a request. A null JSONObject given to the success path must show the network message rather than the success message.

@@ -48,9 +48,13 @@
 
 			@Override
 			public void onClick(View v) {
-				int index = mViewPager.getCurrentItem();
-				BaseImage mBaseImage = photoList.get(index);
-				// The photo is taken from the page shown at the moment of the tap.
+				BaseImage mBaseImage = getCurrentImage();
+				// The photo is taken from the page shown at the moment of the tap. A tap that
+				// finds no photo there, or one without a positive id, sends nothing, because
+				// the album request is keyed by that id.
+				if (mBaseImage == null || mBaseImage.getId() <= 0) {
+					return;
+				}
 				requestSaveToAlbum(mBaseImage);
 			}
 		});
@@ -58,8 +62,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				int index = mViewPager.getCurrentItem();
-				BaseImage mBaseImage = photoList.get(index);
+				BaseImage mBaseImage = getCurrentImage();
+				if (mBaseImage == null) {
+					return;
+				}
 				Helper.savePhoto(DynamicBrowseActivity.this,mBaseImage.getBigImage());
 			}
 		});
@@ -84,12 +90,11 @@
 
 	private void initSaveAlbumState() {
 		// Checked for the page current at creation and again for each page selected later.
-		int index = mViewPager.getCurrentItem();
-		BaseImage mBaseImage = photoList.get(index);
-		// A photo with id 0 or below is treated as not savable to the album. Save is greyed out
-		// and disabled, and the whole bottom bar is hidden, including save-local. A positive id
-		// restores both.
-		if (mBaseImage.getId() <= 0) {
+		BaseImage mBaseImage = getCurrentImage();
+		// A missing photo, or one with id 0 or below, is treated as not savable to the album.
+		// Save is greyed out and disabled, and the whole bottom bar is hidden, including
+		// save-local. A positive id restores both.
+		if (mBaseImage == null || mBaseImage.getId() <= 0) {
 			saveToAlbum.setTextColor(Color.GRAY);
 			saveToAlbum.setEnabled(false);
 			bottomLayout.setVisibility(View.GONE);
@@ -98,6 +103,18 @@
 			saveToAlbum.setEnabled(true);
 			bottomLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the photo on the page shown now, or null when the pager points outside the
+	 * photo list, for example while the list is empty.
+	 */
+	private BaseImage getCurrentImage() {
+		int index = mViewPager.getCurrentItem();
+		if (index < 0 || index >= photoList.size()) {
+			return null;
+		}
+		return photoList.get(index);
 	}
 
 	private void requestSaveToAlbum(BaseImage mBaseImage) {
@@ -130,6 +147,12 @@
 	}
 
 	private void saveToAlbumHttpSuccess(JSONObject response) {
+		// A success callback without a body is reported like a network failure, since there is
+		// no reply to validate.
+		if (response == null) {
+			Helper.toast(this, getString(R.string.network_data_no));
+			return;
+		}
 		BaseModel model = ParseJSON.baseValidate(response);
 		// The toast appears only when ParseJSON.baseModel accepts the validated reply.
 		if (ParseJSON.baseModel(this, model)) {
